The resource provider registry can be registered as a provider, and nothing stops it from ending up inside itself. Registering a registry with itself is passed straight to storage, and so is registering two registries with each other, or a longer ring of them. Anything that later walks the stored providers could then go round without end, far from the call that caused it. Such a registration should be refused at the moment it is made: nothing is stored and the call returns false. Nesting one registry in another without a loop, and registering ordinary providers, must work as today.

The class is both the registry and an IResourceDataProvider, and its header comment says it can itself be stored as a provider. That makes nesting a supported use, which raises a question the registration method never asks: what happens if the provider handed in is this same registry, or one that already holds it? Today registerDataResourceProvider has a single statement. It passes dataProvider to the storage's add and returns the result, whatever kind of provider it is.

Take the plainest case, with a registry A and the call A.registerDataResourceProvider(category, type, A). Under the present line A goes to its own storage's add like any other provider, and nothing in this method objects. The longer case is harder to notice. B.registerDataResourceProvider(category, type, A) is fine by itself, but a later A.registerDataResourceProvider(category, type, B) closes a ring, and that call is also forwarded without a check. The shared instance makes this easier to do by accident, since any code can fetch it and register it somewhere.

A containment loop does no harm on the day it is made. The trouble comes when something walks the providers and descends into nested registries, and at that point the stack trace says nothing about who set up the loop. The registration call is the one place where both ends of the new link are known, so the check belongs there.

To find a loop I need to know which registries a registry holds. The storage presumably has a way to go through its elements, but the only call this method makes on it is add, and I do not want to rest the check on a guess about the rest. I keep a small set, nestedRegistries, beside the storage, and fill it only when the storage reports that a nested registry was added. The set compares by identity. Every instance yields the same item key, so the key cannot tell two registries apart, and an inherited equals might compare contents.

The check is a private walk, leadsToRegistry: it answers true if the registry is the target, or if any registry nested in it leads to the target. Registration asks the incoming registry whether it leads to this one. For A into A the answer is true at the first comparison, so the call returns false and storage is not touched. For the ring, B has recorded A, so when A is asked to take B the walk goes from B to A, finds the target, and the call again returns false. The first step, A into B, still goes through to add, because A leads nowhere yet.

I considered throwing IllegalArgumentException instead. The method already returns a boolean saying whether the provider was taken, so false fits what callers can already receive, and a wiring mistake during startup does not turn into a failed startup. The cost is that a caller who ignores the result will not notice the refusal. I accept that, because the state stays sound either way.

The walk always ends when registrations are made one after another. A link is recorded only after the check shows that it closes no ring, so the recorded links never form one. Two registries sharing a third just means the third is visited twice. Two threads making opposite registrations at the same moment could still slip past each other. I leave that alone, since this method takes no lock for its storage today either.

There are limits I should be honest about. A provider of another class that wraps a registry is not recognised, because only instances of this class are examined. Since all registries share one item key, the storage may replace an earlier nested registry with a later one. The earlier one would then stay in my set, and a harmless registration could be refused. What add returns on a repeated key still has to be checked, because recording relies on it. Ordinary providers, and a null argument, fail the instanceof test and reach the same add call as before.

A test should pin down four things: a registry refuses itself, a two-step ring is refused at the second call, a ring through a third registry is refused at the closing call, and plain nesting gives the same result as before. It should also register an ordinary provider after a refusal, to show that the registry remains usable. The header comment and the comment inside the method both need to mention the refusal, as the latter currently says the result is always what the storage reports.

@@ -2,13 +2,18 @@
  * Keeps a registry of resource data providers in an array-backed storage, shared through the
  * single instance that getInstance returns. Registering a provider adds it to the storage
  * inherited from BaseModelCollection. The registry also implements IResourceDataProvider, so it
- * can itself be stored as a provider under its class name as item key.
+ * can itself be stored as a provider under its class name as item key. A registration that would
+ * make a registry contain itself, directly or through other registries, is refused.
  */
 package kd.fi.v2.fah.resource;
 
 import kd.fi.v2.fah.models.modeling.base.BaseModelCollection;
 import kd.fi.v2.fah.storage.IGrpDataItemKey;
 import kd.fi.v2.fah.storage.impl.BaseMutableArrayMapStorage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataResourceProviderMgrImpl extends BaseModelCollection<String, IResourceDataProvider>
         implements IResourceProviderMgr, IResourceDataProvider {
@@ -18,6 +23,12 @@
      * registries with their own storage can still be made.
      */
     private static final DataResourceProviderMgrImpl instance = new DataResourceProviderMgrImpl();
+
+    /**
+     * The registries stored here as providers, kept to find registrations that would close a
+     * loop. Compared by identity, because all registries yield the same item key.
+     */
+    private final Set<DataResourceProviderMgrImpl> nestedRegistries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static DataResourceProviderMgrImpl getInstance() {
         return instance;
@@ -36,9 +47,19 @@
 
     @Override
     public boolean registerDataResourceProvider(ValueSourceCategoryEnum resourceCategory, Object resourceType, IResourceDataProvider dataProvider) {
+        // A registry that is this one, or already leads to it, would close a loop: it is not
+        // stored, and the result is false.
+        boolean isRegistry = dataProvider instanceof DataResourceProviderMgrImpl;
+        if (isRegistry && ((DataResourceProviderMgrImpl) dataProvider).leadsToRegistry(this)) {
+            return false;
+        }
         // Only the provider object is stored; the category and type arguments do not decide where
         // it goes, and the result is whatever the storage's add reports.
-        return ((BaseMutableArrayMapStorage) this.collections).add(dataProvider);
+        boolean added = ((BaseMutableArrayMapStorage) this.collections).add(dataProvider);
+        if (added && isRegistry) {
+            nestedRegistries.add((DataResourceProviderMgrImpl) dataProvider);
+        }
+        return added;
     }
 
     @Override
@@ -71,4 +92,20 @@
         // The fully qualified class name, so every instance of this class yields the same key.
         return DataResourceProviderMgrImpl.class.getName();
     }
+
+    /**
+     * Tells whether the target is this registry or is nested in it at any depth. The walk ends
+     * because registration never records a link that would close a loop.
+     */
+    private boolean leadsToRegistry(DataResourceProviderMgrImpl target) {
+        if (this == target) {
+            return true;
+        }
+        for (DataResourceProviderMgrImpl nested : nestedRegistries) {
+            if (nested.leadsToRegistry(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
